The three-argument `startTimerDelay` turns on interval doubling before `schedule` decides whether to accept the start. A rejected call can therefore change a timer it should not touch.

If the call comes while a timer is already running, that run starts doubling its interval. If the call has a negative time and the timer is stopped, the doubling carries over into the next plain `startTimer`.

A rejected start should leave the timer exactly as it was. All run state should be set where a start is accepted or a stop happens, and nowhere else, so this kind of leak cannot happen again.

The timer keeps its run state in several fields: `running`, `runBout`, `delayTime`, `loopTime` and `growLoop`, plus a separate `shouldRun` flag inside `TickTask`. Most of them are written in one place, `schedule`, and only after its checks pass. Those checks reject negative times, a count below 1 and any start while running. `growLoop` is the exception. The three-argument `startTimerDelay` sets it to true on its own line and only then calls `schedule`. If `schedule` returns early, the flag stays set. `stop` clears `growLoop` only inside its `if (running)` branch, so a stopped timer has nothing that resets it.

Two cases follow from this.

First, take a timer that is running after `startTimer(500)`, and someone calls `startTimerDelay(0, 100, 4)` on it. `schedule` ignores the call because `running` is true, but `growLoop` is now true. The next time `TickTask.run` reposts, it doubles `loopTime`, so the gaps become 1000, 2000, 4000 ms instead of a steady 500.

Second, take a stopped timer and the call `startTimerDelay(-1, 100, 4)`. It is rejected for the negative delay, but `growLoop` stays true. A later `startTimer(2000)` then ticks 4000, 8000, 16000 ms apart. Several activities and the float window create timers and restart them with `startTimer(2000)` or `startTimer(500)`, so a leaked flag would show up as polling that slowly stops.

The fix that matches the rest of the code is to treat the growth choice like the other start parameters. I pass it into `schedule` and assign it next to `runBout` and `loopTime`, after all the guards. The three-argument overload calls `schedule(delaytime, looptime, bout, true)`. The existing three-argument `schedule` becomes a one-line delegate with `false`, so the other four public starts stay exactly as they are.

I consider two alternatives and reject both.
- Clearing `growLoop` in every rejection branch would spread the same assignment over three returns, which is the kind of scattering that caused the bug.
- Resetting it at the top of `schedule` would break the running case: the active run would lose its doubling when a rejected call arrives.

Because `schedule` now always writes `growLoop` on an accepted start, the reset in `stop` has no reader left, and I drop it.

The same idea applies to `shouldRun`, which duplicates `running`. `schedule` sets `shouldRun` true together with `running`. `stop` sets it false together with `running`. The task is never posted while `running` is false, since `stop` removes the callback. So `TickTask.run` can check `running` directly, and the extra flag and the comment explaining how the two interact can go.

With that done, the tangled condition `shouldRun && runCount++ < runBout` can be simplified. The old form relies on the post-increment comparing the old count. On entry with `shouldRun` true, `runCount` is always below `runBout`, because the task stops as soon as the count reaches `runBout`. The new form is:
- return early if `running` is false;
- increment `runCount`;
- call `onTick`;
- then stop when `running` went false or `runCount >= runBout`.

`onTick` still sees the incremented count. With `runBout` 3 it runs three times and `getRunCount` ends at 3, as before.

The early return for `running` false replaces the old call to `stop()` in that case, which was a no-op anyway because `running` was already false. A `stop` from inside `onTick` still prevents the repost, because `running` is checked after the tick.

There is also a restart from inside `onTick`: `stop` followed by a new start. It behaves as before. `running` is true again when `run` resumes, so it reposts with `loopTime` exactly as the `shouldRun` version did. `growLoop` comes from whichever start was accepted.

Comments need updating:
- The header gains a sentence saying that a rejected start changes nothing, and that the three-argument form asks for growth rather than setting it.
- The comment in `stop` now explains that clearing `running` alone covers a stop made from inside `onTick`.
- The counting comment in `run` now describes what `onTick` sees.

Callers see no difference in any accepted start. Every public method keeps its signature, `stop` and `getRunCount` keep theirs, and `TickTask` is private.

Tests should cover these cases:
- A running `startTimer(500)` followed by a rejected `startTimerDelay(0, 100, 4)` keeps 500 ms gaps.
- A rejected `startTimerDelay(-1, 100, 4)` on a stopped timer followed by `startTimer(2000)` gives 2000 ms gaps.
- `startTimerDelay(0, 100, 4)` alone still gives gaps of 200, 400 and 800 and stops after the fourth tick with `getRunCount` at 4.
- `stop` inside `onTick` ends the run without a further tick.

@@ -1,9 +1,10 @@
 /*
  * Runs the abstract onTick on the main thread: first after delayTime ms, then every loopTime ms,
  * until runBout ticks have run or stop is called. Every public start method goes through schedule,
- * which rejects negative times, a count below 1, and any start while the timer is already running.
+ * which rejects negative times, a count below 1, and any start while the timer is already running,
+ * and which writes the run state only once a start is accepted, so a rejected start changes nothing.
  * TickTask counts the ticks and posts itself again on a Handler bound to the main Looper. Only the
- * three-argument startTimerDelay sets growLoop, which doubles the interval after each tick.
+ * three-argument startTimerDelay asks for growLoop, which doubles the interval after each tick.
  */
 package com.cw.platform.util;
 
@@ -51,8 +52,7 @@
         // growLoop doubles loopTime before each repost, so the first gap is already twice
         // looptime. Example: looptime 100 and bout 4 run ticks at the delay and then 200, 400 and
         // 800 ms apart, and the timer stops after the fourth tick.
-        growLoop = true;
-        schedule(delaytime, looptime, bout);
+        schedule(delaytime, looptime, bout, true);
     }
 
     /**
@@ -93,6 +93,18 @@
      * @param runbout   循环次数
      */
     private void schedule(int delaytime, int looptime, int runbout) {
+        schedule(delaytime, looptime, runbout, false);
+    }
+
+    /**
+     * 启动开始循环任务,内部方法
+     *
+     * @param delaytime 开始执行延时
+     * @param looptime  循环间隔
+     * @param runbout   循环次数
+     * @param grow      whether loopTime doubles after each tick
+     */
+    private void schedule(int delaytime, int looptime, int runbout, boolean grow) {
         if (delaytime < 0 || looptime < 0) {
             return;
         }
@@ -104,11 +116,13 @@
         if (running) {
             return;
         }
+        // Nothing is written before the checks above pass, so a rejected start leaves both the
+        // current run and the next start untouched.
         running = true;
+        growLoop = grow;
         runBout = runbout;
         delayTime = delaytime;
         loopTime = looptime;
-        tickTask.shouldRun = true;
         start();
     }
 
@@ -126,14 +140,11 @@
      */
     public void stop() {
         if (running) {
-            // Clearing shouldRun also covers a stop made from inside onTick: when run() resumes,
-            // it sees the flag, calls stop again (a no-op because running is already false) and
-            // does not repost.
-            tickTask.shouldRun = false;
+            // Clearing running also covers a stop made from inside onTick: when run() resumes,
+            // it sees the flag and does not repost.
             loopTime = 0;
             mHandler.removeCallbacks(tickTask);
             running = false;
-            growLoop = false;
         }
     }
 
@@ -147,18 +158,17 @@
     public abstract void onTick(RepeatingTimer timer);
 
     private class TickTask implements Runnable {
-        public boolean shouldRun = true;
 
         @Override
         public void run() {
-
-            // The post-increment compares the old count, so with runBout 3 onTick runs at counts
-            // 0, 1 and 2 and runCount ends at 3; when shouldRun is false the count is not
-            // incremented.
-            if (shouldRun && runCount++ < runBout) {
-                onTick(RepeatingTimer.this);
+            if (!running) {
+                return;
             }
-            if (!shouldRun || runCount >= runBout) {
+            // The tick is counted before onTick runs, so with runBout 3 onTick sees runCount
+            // 1, 2 and 3, and the timer stops after the third tick.
+            runCount++;
+            onTick(RepeatingTimer.this);
+            if (!running || runCount >= runBout) {
                 stop();
                 return;
             }
